The step that strips header and footer rows counts every physical line, blank ones included. A file that ends with an empty line therefore loses that empty line instead of its real footer. A blank line at the top also takes up a header slot. Users need a way to have only non-blank lines count as rows, set through a new `ignoreBlankLines` parameter that defaults to false, so existing configurations behave as before. Separately, footer detection should rely on the lines the step actually reads, rather than on a separate line count taken before the source is read.

Today `execute(File, File)` decides what to drop using two separate views of the source. Header rows are judged by `lineNo`, which counts every line `reader.readLine()` returns. Footer rows are judged against `lineCount`, which comes from `FileUtils.getLineCount(sourceFile)` before the loop starts. A line is a footer when `lineNo > (lineCount - this.getFooterRows())`. Blank lines are never written, but both tests sit inside the non-blank branch, so blank lines still advance `lineNo` and still count towards `lineCount`.

That gives two weaknesses. The first is the blank-line one. Take a source whose lines, as read, are "H", "a", "b", "F" and "" (a trailing empty line), with headerRows 1 and footerRows 1. Assuming the count is 5, "F" sits at line 4, and 4 is not greater than 5 - 1 = 4, so "F" is written. Only the empty line falls in the footer window, and it would have been dropped anyway. The output is "a", "b", "F", which is not what someone asking for one footer row wants. The same happens at the top. A source reading "", "H", "a", "F" with headerRows 1 strips the empty line as the header and keeps "H".

The second weakness is that footer detection rests on a count taken from a different reader. The loop reads through `IOHelper.getInputStream(sourceFile)` with `this.getEncoding()`, while `FileUtils.getLineCount` is handed only the `File`. It probably opens the file its own way. If it treats line terminators differently from `readLine`, or does not go through whatever stream handling `IOHelper` applies, the count and the loop disagree. The wrong rows then get stripped, silently. It also means every source file is read twice.

I want to fix both in one rewrite of the core method, because the second fix gives a clean place for the first. Instead of a precomputed count, I keep a small queue of lines that might still turn out to be footers. Each counted line that is past the header goes to the back of an `ArrayDeque`. Once the queue holds more than `footerRows` lines, the front line can no longer be a footer, so it is written, provided it is not blank. When the reader is exhausted, whatever remains in the queue is exactly the last `footerRows` counted lines, and those are the footer. This needs one pass, no outside count, and footer positions are measured on the very lines being written.

I checked that the single pass reproduces the present rule when the external count matches what `readLine` returns. Header lines are handled first and never enter the queue, just as the header test comes before the footer test today. The lines left in the queue at the end are those with a position greater than both the header size and the total minus `footerRows`. That is the same set the current condition strips. When header and footer overlap, for example three lines with headerRows 2 and footerRows 2, the current code strips lines 1 and 2 as header and line 3 as footer. The queue version strips lines 1 and 2 as header, and line 3 stays in the queue as footer. Nothing is written either way.

With the queue in place, the blank-line option is a single early `continue`. When `ignoreBlankLines` is true, a blank line is skipped before the row counter moves, and it never enters the queue. Header and footer then count only non-blank lines. When it is false, blank lines are counted and queued exactly as today, and the write path drops them. On the first example with the option on, the trailing empty line is discarded before counting, "F" is the last counted row and stays in the queue, and the output is "a", "b". On the second example, "H" becomes counted row 1 and is stripped, leaving "a" and, with footerRows 0, "F".

I considered the alternative the current code suggests: keep `FileUtils.getLineCount`, and in ignore mode add a second pre-pass that counts only non-blank lines. That would mean three reads of the file in that mode, and it would keep the mismatch risk between two readers. It would also leave the footer rule expressed as arithmetic on a number that has no direct link to the loop. The queue is simpler and removes the dependency, so the `FileUtils` import goes away.

The blank test stays as `line.trim().length() == 0`, now in a small `isBlank` helper used by both the loop and the write path. I deliberately do not switch to `StringUtils.isBlank`. That method uses `Character.isWhitespace`, which is not the same set of characters that `trim` removes, so it could change which lines are dropped. Writing moves into a `writeLine` helper that skips blank lines, writes the line and a newline, and flushes. Today `writer.flush()` runs on every loop iteration that does not strip a row, including blank lines where nothing was written. With the helper it runs after each written line instead. The bytes in the target file are identical, and `close()` in the unchanged `finally` flushes whatever is left.

Debug logging keeps its two messages, "Stripping header row: " and "Stripping footer row: ". Header lines are logged in the loop. Footer lines are now logged after the loop, as the queue is drained, rather than as they are read. As today, only non-blank lines are logged, because the current logging also sits inside the non-blank branch.

The queue's memory use is bounded by `footerRows` and by the file size. I construct the `ArrayDeque` without an initial capacity, so a large configured footer value does not allocate up front. A footerRows of 0 means every counted line past the header is written as soon as it is read, which matches the present behaviour, where `lineNo > lineCount` is never true.

For configuration, the new parameter is registered in the constructor next to the other two, so it is accepted the same way. There is a boolean field defaulting to false, with `isIgnoreBlankLines` and `setIgnoreBlankLines`. In `init`, the property defaults to "false" when missing or empty and is trimmed. It is accepted only as "true" or "false", ignoring case. Anything else throws an `IllegalArgumentException` saying the parameter must be 'true' or 'false'. I prefer this to `Boolean.parseBoolean`, because a typo such as "yes" would silently mean false and the user would never learn the setting had no effect. This check runs after the two numeric parameters, so their error messages and their order are unchanged.

Existing uses keep working. A configuration with headerRows "1" and footerRows "1" and no new parameter runs in the default mode, with the same stripping. footerRows "one" still fails in `init` with the same numeric error, before the new parsing is reached. The class javadoc needs updating to describe how rows are counted and the new option, and the method javadoc to say the source is read once.

Tests should pin down several cases. A trailing empty line with footerRows 1 keeps the footer in the default mode and strips it with `ignoreBlankLines` set to true. A leading empty line with headerRows 1 behaves the same way at the top. Overlapping header and footer yield an empty output. footerRows larger than the file yields an empty output without error. An invalid value such as "maybe" for the new parameter raises the new message. A file with CR-only line endings is worth a case too, to show that footer positions follow what the reader returns.

@@ -1,6 +1,5 @@
 package com.fentatix.integration.client.customstep.csv;
 
-import com.fentatix.integration.client.customstep.util.FileUtils;
 import com.fentatix.integration.client.step.StepException;
 import com.fentatix.integration.client.util.IOHelper;
 import com.fentatix.ws.integration.client.GlobalConfig;
@@ -14,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +23,11 @@
  * Pre-processing step used to remove a specific number of header and footer rows in a CSV file. By default no rows
  * are removed.
  *
+ * <p>Rows are counted on the lines as they are read from the source. By default every line counts as a row, blank
+ * ones included, so a blank line at the start or end of the file uses up a header or footer slot. When the
+ * 'ignoreBlankLines' parameter is true, blank lines are left out of the count and only non-blank lines are treated
+ * as header or footer rows. Blank lines are never written to the output in either mode.</p>
+ *
  */
 public class StripHeaderFooterPreStep extends BaseCustomCsvPreStep {
 
@@ -34,6 +40,12 @@
    private int headerRows = 0;
 
    private int footerRows = 0;
+
+   /**
+    * Whether blank lines are left out when counting header and footer rows. The default of false counts every
+    * line, blank ones included.
+    */
+   private boolean ignoreBlankLines = false;
 
    /**
     * Constructor
@@ -42,6 +54,7 @@
       // Register the parameter names.
       this.registerParameterName("headerRows");
       this.registerParameterName("footerRows");
+      this.registerParameterName("ignoreBlankLines");
    }
 
    /* ======================================== */
@@ -90,6 +103,24 @@
          throw new IllegalArgumentException("The 'footerRows' value must be positive.");
 
       this.footerRows = footerRows;
+   }
+
+   /**
+    * Returns whether blank lines are left out when counting header and footer rows.
+    *
+    * @return true if only non-blank lines count as rows, false if every line counts.
+    */
+   public boolean isIgnoreBlankLines() {
+      return ignoreBlankLines;
+   }
+
+   /**
+    * Sets whether blank lines are left out when counting header and footer rows.
+    *
+    * @param ignoreBlankLines true if only non-blank lines count as rows, false if every line counts.
+    */
+   public void setIgnoreBlankLines(boolean ignoreBlankLines) {
+      this.ignoreBlankLines = ignoreBlankLines;
    }
 
    @Override
@@ -156,6 +187,16 @@
       catch (NumberFormatException e) {
          throw new IllegalArgumentException("The 'footerRows' parameter must have a numeric value.");
       }
+
+      // Set the blank line handling. A missing or empty property means false; any value other than 'true' or
+      // 'false' (ignoring case and surrounding whitespace) is rejected rather than silently read as false.
+      String ignoreBlankLinesValue = StringUtils.defaultIfEmpty(this.parameters.getProperty("ignoreBlankLines"), "false").trim();
+      if ("true".equalsIgnoreCase(ignoreBlankLinesValue))
+         this.setIgnoreBlankLines(true);
+      else if ("false".equalsIgnoreCase(ignoreBlankLinesValue))
+         this.setIgnoreBlankLines(false);
+      else
+         throw new IllegalArgumentException("The 'ignoreBlankLines' parameter must be 'true' or 'false'.");
    }
 
    /**
@@ -205,6 +246,10 @@
    /**
     * Executes the strip header/footer logic.
     *
+    * <p>The source is read once. Footer rows are found by holding back the most recent footerRows counted lines
+    * until it is certain they are not among the last ones, so footer positions are measured on exactly the lines
+    * the reader returns.</p>
+    *
     * @param sourceFile The source file.
     * @param targetFile The target file.
     * @throws IOException if an I/O error occurs.
@@ -218,37 +263,41 @@
          reader = new BufferedReader(new InputStreamReader(IOHelper.getInputStream(sourceFile), this.getEncoding()));
          writer = new BufferedWriter(new OutputStreamWriter(IOHelper.getOutputStream(new FileOutputStream(targetFile), this.getClass().getName()), this.getEncoding()));
 
-         // Determine the source file length.
-         int lineCount = FileUtils.getLineCount(sourceFile);
+         // Counted lines that may still turn out to be footer rows. Never holds more than footerRows lines once a
+         // line has been released, so memory is bounded by the footer size.
+         Deque<String> pending = new ArrayDeque<String>();
+         int footerRows = this.getFooterRows();
 
          // Process all source lines.
-         int lineNo = 0;
-         // Line numbers count every physical line, blank ones included, so a blank line within the
-         // first headerRows lines still uses up a header slot.
+         int rowNo = 0;
+         // By default row numbers count every line, blank ones included, so a blank line within the first
+         // headerRows lines still uses up a header slot. With ignoreBlankLines, blank lines are dropped before
+         // they are counted.
          for (String line; (line = reader.readLine()) != null; ) {
-            lineNo++;
-
-            // Only write non-empty lines.
-            if (line.trim().length() > 0) {
-               // Strip header rows.
-               if (lineNo <= this.getHeaderRows()) {
-                  if (log.isDebugEnabled())
-                     log.debug("Stripping header row: " + line);
-                  continue;
-               }
-
-               // Strip footer rows.
-               else if (lineNo > (lineCount - this.getFooterRows())) {
-                  if (log.isDebugEnabled())
-                     log.debug("Stripping footer row: " + line);
-                  continue;
-               }
-
-               // Write included line to target file.
-               writer.write(line);
-               writer.newLine();
+            boolean blank = isBlank(line);
+            if (blank && this.isIgnoreBlankLines())
+               continue;
+
+            rowNo++;
+
+            // Strip header rows.
+            if (rowNo <= this.getHeaderRows()) {
+               if (!blank && log.isDebugEnabled())
+                  log.debug("Stripping header row: " + line);
+               continue;
             }
-            writer.flush();
+
+            // Hold the line back; the oldest held line can no longer be a footer row once more than footerRows
+            // lines are held, so it is written.
+            pending.addLast(line);
+            if (pending.size() > footerRows)
+               this.writeLine(writer, pending.removeFirst());
+         }
+
+         // Strip footer rows: whatever is still held back is the last footerRows counted lines.
+         for (String footer : pending) {
+            if (!isBlank(footer) && log.isDebugEnabled())
+               log.debug("Stripping footer row: " + footer);
          }
       }
       finally {
@@ -261,4 +310,31 @@
       }
    }
 
+   /**
+    * Writes an included line to the target file. Blank lines are never written.
+    *
+    * @param writer The target writer.
+    * @param line The line to write.
+    * @throws IOException if an I/O error occurs.
+    */
+   private void writeLine(BufferedWriter writer, String line) throws IOException {
+      // Only write non-empty lines.
+      if (isBlank(line))
+         return;
+
+      writer.write(line);
+      writer.newLine();
+      writer.flush();
+   }
+
+   /**
+    * Returns whether a line is blank, meaning it is empty once leading and trailing whitespace is trimmed.
+    *
+    * @param line The line to test.
+    * @return true if the line is blank.
+    */
+   private static boolean isBlank(String line) {
+      return line.trim().length() == 0;
+   }
+
 }
